When the terms screen is recreated, for example by rotating the device, the reader is sent back to the top of the terms, and an open decline message disappears. The terms are a long text that people must get through before accepting, so losing the place is tiresome. After a recreation, the screen should show roughly the same part of the text as before, and the decline message should still be there if it was open. There should never be more than one decline message, and none should outlive its screen. A fresh opening must behave as it does today.

`onCreate` receives `savedInstanceState` and uses it only for `super.onCreate`. After that, it finds the views, makes the WebView transparent, calls `loadTermsHtml()` and binds the click listeners. A recreated activity therefore follows the same path as a fresh one. The class saves no state of its own, so whatever the reader was doing is gone once the old instance is destroyed.

Two things get lost. The first is the reading position, because a WebView does not put its scroll offset into the view hierarchy state, and the new WebView loads the markup from the start. The second is the decline dialog. `onDeclineClicked` builds an `AlertDialog` and shows it without keeping a reference, so nothing can tell later whether it was open. Nothing can dismiss it when the activity goes away either, and the platform then reports a leaked window and removes it.

Declaring the orientation change as handled in the manifest would avoid some recreations. It would not help when the process is killed in the background, or with other configuration changes, such as a new locale. Saved instance state covers all of these, so I write the position and the dialog flag in `onSaveInstanceState` and read them back in `onCreate`.

The raw `scrollY` is the wrong value to save. Rotation changes the width, the text wraps differently and the total height changes, so the same pixel offset lands on another passage. I save the offset as a fraction of the height of the whole text instead. `contentHeight` is in CSS pixels, so I multiply it by the display density to compare it with `scrollY`. This assumes the page is not zoomed, which is the WebView default. The result is approximate, since headings and paragraphs do not all wrap in proportion, but it keeps the reader near the same passage.

Take a display density of 2. In portrait, `contentHeight` is 3000, so the text is 6000 pixels high, and the reader is at `scrollY` 1500. Today, the recreated screen starts at 0. With the new lines, the saved value is 0.25. If the landscape text has a `contentHeight` of 1800, it is 3600 pixels high and the target is 900. With a WebView height of 700, the last valid offset is 2900, so 900 is used as it is.

The other direction shows why the target needs an upper bound. In landscape, with a text 3600 pixels high and a WebView height of 600, the bottom is at offset 3000, which gives a fraction of about 0.833. In portrait, the text is 6000 pixels high, so the raw target is about 5000. With a WebView height of 1500, the last offset is 4500. Limiting the target to that value puts a reader who was at the end back at the end, not past it. A text shorter than the WebView would give a negative last offset, so I raise that to zero.

The scroll can only happen once the text has a height, and loading is asynchronous, so calling `scrollTo` in `onCreate` would be too early. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing one changes what happens when a link is tapped. Without a client, the WebView hands the link to another app, while a default client loads it in place. A `WebChromeClient` reports progress without touching links, so I use `onProgressChanged` and wait for 100. I install it only when there is a position to restore, which leaves a fresh opening alone.

Even at progress 100, `contentHeight` can still be 0 for a moment, because layout may lag behind loading. In that case, I try again after 50 milliseconds, at most 20 times. That adds up to about one second of waiting, and then the screen gives up and stays at the top. Without that limit, empty terms could keep the retry going for as long as the screen is open. `onDestroy` removes any waiting retry, so it does not run against a destroyed activity.

A second rotation can arrive before the first restore has finished. At that point, `scrollY` is probably still 0, and saving it would discard the position that is about to be applied. While a restore is pending, `currentReadPosition` therefore returns the pending fraction. Once the scroll is applied, the pending value goes back to 0, and later saves use the real offset again.

For the dialog, I keep the shown instance in `declineDialog` and save its `isShowing` value. A dialog closed with OK or with the back key is no longer showing, so it does not come back. Restoring goes through the same `showDeclineDialog` as the decline button, so message and button stay identical. That function returns early if a dialog is already up, which also stops a quick double tap from stacking two of them. `onDestroy` dismisses the dialog before calling the superclass, and the state has already been saved by then.

`TERMS_PARAMETER_KEY` keeps its name and value, since the repo and a test put it into the launching intent. The new state keys and limits are private to the companion object. The class comment gains a sentence on what survives a recreation, and its description of declining stays correct. One thing still has to be checked in the layout: the position is taken from the WebView itself, so the WebView must be what scrolls, not a container around it.

A test should recreate the activity with the decline dialog open and expect one showing dialog with the same message. It should also recreate it after OK and expect none. For the position, it should give the WebView a content height and an offset, then check the saved fraction and the offset after progress 100. Worth adding are a height that is 0 at first, a target beyond the last offset, and a save while a restore is pending. A launch without saved state should install no chrome client and leave the WebView at the top.

@@ -3,7 +3,8 @@
  * buttons. Dependencies are injected before anything else runs. Accepting records acceptance in
  * the repo, clears the repo's launched flag and then closes the screen. Declining, whether by its
  * button or the back key, only shows a message dialog whose OK button dismisses that dialog, so
- * the screen stays open until the terms are accepted.
+ * the screen stays open until the terms are accepted. The reading position in the terms and an
+ * open decline dialog are carried over when the activity is recreated.
  */
 package com.melveria.core.terms
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +35,19 @@
     lateinit var declineButton: PrimaryButton
     lateinit var termsWebView: WebView
 
+    private var declineDialog: AlertDialog? = null
+
+    // Fraction of the terms to scroll past after a recreation, or zero if nothing is pending.
+    private var pendingReadPosition = 0f
+    private var scrollRetriesLeft = MAX_SCROLL_RETRIES
+    private val scrollRetry = Runnable { scrollToPendingPosition() }
+
     companion object {
         const val TERMS_PARAMETER_KEY = "TERMS_PARAMETER_KEY"
+        private const val READ_POSITION_STATE_KEY = "READ_POSITION_STATE_KEY"
+        private const val DECLINE_DIALOG_STATE_KEY = "DECLINE_DIALOG_STATE_KEY"
+        private const val MAX_SCROLL_RETRIES = 20
+        private const val SCROLL_RETRY_DELAY_MS = 50L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +62,28 @@
         // A transparent background lets the layout behind the WebView show through, which suits
         // the white text that getStyledTerms applies.
         makeWebViewTransparent(termsWebView)
+        restoreReadPosition(savedInstanceState?.getFloat(READ_POSITION_STATE_KEY) ?: 0f)
         loadTermsHtml()
         bindClickListeners()
+        if (savedInstanceState?.getBoolean(DECLINE_DIALOG_STATE_KEY) == true) {
+            showDeclineDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READ_POSITION_STATE_KEY, currentReadPosition())
+        outState.putBoolean(DECLINE_DIALOG_STATE_KEY, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        termsWebView.removeCallbacks(scrollRetry)
+        declineDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadTermsHtml() {
@@ -88,16 +117,60 @@
      * The dialog only shows a message, and dismissing it leaves this activity where it was.
      */
     private fun onDeclineClicked(v: View) {
-        AlertDialog.Builder(this)
+        showDeclineDialog()
+    }
+
+    private fun showDeclineDialog() {
+        if (declineDialog?.isShowing == true) return
+        declineDialog = AlertDialog.Builder(this)
                 .setPositiveButton(android.R.string.ok, ::onDeclineDialogOk)
                 .setMessage(getString(R.string.terms_decline_message))
-                .create()
                 .show()
     }
 
     private fun onDeclineDialogOk(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
     }
+
+    private fun restoreReadPosition(position: Float) {
+        if (position <= 0f) return
+        pendingReadPosition = position
+        // A WebViewClient would also report the end of loading, but it would change how links open.
+        termsWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) scrollToPendingPosition()
+            }
+        }
+    }
+
+    /**
+     * The text can still be without a height just after loading, so the scroll is retried a
+     * limited number of times.
+     */
+    private fun scrollToPendingPosition() {
+        if (pendingReadPosition <= 0f) return
+        termsWebView.removeCallbacks(scrollRetry)
+        val termsHeight = termsHeightInPixels()
+        if (termsHeight <= 0f && scrollRetriesLeft > 0) {
+            scrollRetriesLeft--
+            termsWebView.postDelayed(scrollRetry, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        val lastOffset = (termsHeight - termsWebView.height).coerceAtLeast(0f)
+        val offset = (pendingReadPosition * termsHeight).coerceAtMost(lastOffset)
+        termsWebView.scrollTo(0, offset.toInt())
+        pendingReadPosition = 0f
+    }
+
+    private fun currentReadPosition(): Float {
+        val termsHeight = termsHeightInPixels()
+        if (pendingReadPosition > 0f || termsHeight <= 0f) return pendingReadPosition
+        return termsWebView.scrollY / termsHeight
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in display pixels.
+    private fun termsHeightInPixels(): Float =
+            termsWebView.contentHeight * resources.displayMetrics.density
 
     private fun makeWebViewTransparent(v: WebView) {
         v.setBackgroundColor(Color.TRANSPARENT)
